The photo picker only loads pictures the first time it is shown. If the user closes it before the pictures arrive and opens it again, the grid stays empty for good, because nothing starts a new load. The dialog also crashes when the load returns no image folders at all, for example on a device with no pictures.

The picker should reliably fill its grid whenever it is shown. A load cut short by closing, or one that found nothing, should be tried again on the next show instead of crashing or leaving a dead, empty dialog.

Right now the only place that starts a LoadPhotoTask is onCreate, which builds it with the dialog itself as the callback and stores it in loadPhotoTask. A Dialog runs onCreate once, on its first show, and not again on later shows of the same instance. dismiss calls cancelLoadTask, which cancels any task still held and clears the field. So if the dialog is shown, dismissed before onResult arrives, and shown again, the task is gone and nothing creates a new one. photoAdapter was never built and the RecyclerView has no adapter, so the second show is a blank full-screen dialog with no way to recover.

The second weakness is in onResult. It calls imageFolderModels.get(0) without checking anything, and its own comment says the result "must hold at least one folder". Nothing enforces that. A device with no pictures, or a load that finds no folders, gets an IndexOutOfBoundsException on the main thread. A null result gets a NullPointerException.

Both come down to one thing: the dialog has no way to tell "photos are loaded" from "a load still has to happen". I want that state to be explicit. photoAdapter being non-null means photos are shown. loadPhotoTask being non-null means a load is in flight. The load should start from onStart, which a Dialog runs on every show and after onCreate. It should start only when neither is true. onCreate then just inflates the layout and finds the RecyclerView, so recyclerView is always set before any result can arrive.

I considered starting the load in the overridden show(). But show() is about window sizing, and onStart is the lifecycle hook meant for per-show work. Restarting from onStart also covers shows that happen through paths other than this class's show override. Another option is to stop cancelling on dismiss, but then a closed dialog keeps loading into a window nobody sees, and the existing cancel-on-dismiss is deliberate.

Restarting brings a race with it. Today onCancel clears loadPhotoTask when a task reports cancellation. cancelLoadTask has already cleared the field by then, so with only one task ever, that is harmless. Once a second show can start a new task, though, the old task's cancellation probably arrives later on the main thread, after its background work winds down. At that point onCancel would wipe the reference to the new task. dismiss could then no longer cancel it, and the next onStart could start a duplicate. onCancel carries no task argument, so the dialog cannot tell whose cancellation it is. I therefore give each load its own small callback object. It forwards onResult and onCancel to the dialog's methods only while it is still the current one, which is tracked in a currentLoadCallback field. cancelLoadTask clears that field along with loadPhotoTask, so anything an old task reports afterwards is dropped. The dialog still implements MyAsyncTask.Callback and keeps its public onResult and onCancel with the same signatures, so anything relying on those still compiles.

onResult also has to mark the load as finished, by clearing loadPhotoTask and currentLoadCallback. Otherwise a later dismiss would call cancelTask on a task that already completed, and the onStart check would treat a finished load as still running. After that it returns early when the list is null or empty. It leaves photoAdapter null, so the next show retries, which seems right if the user has since taken a picture. I can't build an empty PhotoAdapter instead, because I only know its constructor through getImages() and don't want to guess the element type. The grid simply stays empty for this show.

Two examples. First, the dialog is shown, dismissed before the load finishes, then shown again. Today the second show runs no onCreate, loadPhotoTask is null, and photoAdapter is null, so the grid stays empty forever. With the change, the second show's onStart sees photoAdapter == null and loadPhotoTask == null and starts a fresh load with a fresh callback. If the old task's onCancel arrives later, its callback is no longer currentLoadCallback, so the new task's reference survives. Second, the load returns an empty list. Today get(0) throws and the app crashes. With the change, onResult clears the task state and returns, and a later show tries again.

Once photos are loaded, showing the dialog again does nothing extra, because photoAdapter is non-null. That matches today's one-load behaviour for the normal case. The click listener on the adapter still reads picSelectListener at click time, so that behaviour is untouched. The comment on onResult that refers to onCreate starting the task becomes false, so I rewrite it to describe the new flow.

A test should pin down three things. Dismissing before a result and showing again starts exactly one new load. A stale onCancel from the first task does not clear the second task's reference. An empty or null result neither throws nor sets an adapter, and the following show starts a new load. It should also check that a successful load followed by dismiss and show does not reload.

@@ -30,6 +30,8 @@
 
 
     private LoadPhotoTask loadPhotoTask;
+    // The callback handed to the running task; anything reported through an older one is ignored.
+    private MyAsyncTask.Callback<ArrayList<ImageFolderModel>> currentLoadCallback;
     private Context context;
     private PhotoAdapter photoAdapter;
 
@@ -41,18 +43,41 @@
 
     /**
      * The null check makes repeated dismiss calls harmless, and clearing the field stops
-     * cancelTask from being called twice on the same task.
+     * cancelTask from being called twice on the same task. Dropping the current callback means a
+     * late result or cancellation from this task cannot touch a load started by a later show.
      */
     private void cancelLoadTask() {
         if (this.loadPhotoTask != null) {
             this.loadPhotoTask.cancelTask();
             this.loadPhotoTask = null;
         }
+        this.currentLoadCallback = null;
+    }
+
+    private void startLoadTask() {
+        MyAsyncTask.Callback<ArrayList<ImageFolderModel>> callback = new MyAsyncTask.Callback<ArrayList<ImageFolderModel>>() {
+            @Override
+            public void onResult(ArrayList<ImageFolderModel> imageFolderModels) {
+                if (currentLoadCallback == this) {
+                    PhotoPickerDialog.this.onResult(imageFolderModels);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (currentLoadCallback == this) {
+                    PhotoPickerDialog.this.onCancel();
+                }
+            }
+        };
+        this.currentLoadCallback = callback;
+        this.loadPhotoTask = new LoadPhotoTask(callback, context).start();
     }
 
     @Override
     public void onCancel() {
         this.loadPhotoTask = null;
+        this.currentLoadCallback = null;
     }
 
     @Override
@@ -63,8 +88,15 @@
 
     @Override
     public void onResult(ArrayList<ImageFolderModel> imageFolderModels) {
-        // Only the first folder is used, so the result must hold at least one folder. recyclerView
-        // is already set here because the task is started in onCreate after findViewById.
+        // The task has finished, so there is nothing left for dismiss to cancel.
+        this.loadPhotoTask = null;
+        this.currentLoadCallback = null;
+        // Only the first folder is used. With no folder at all the grid is left as it is and
+        // photoAdapter stays null, so the next show starts a fresh load. recyclerView is already
+        // set here because loads are only started from onStart, which runs after onCreate.
+        if (imageFolderModels == null || imageFolderModels.isEmpty()) {
+            return;
+        }
         photoAdapter = new PhotoAdapter(context, imageFolderModels.get(0).getImages());
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(photoAdapter);
@@ -96,9 +128,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_photo_picker);
         recyclerView = findViewById(R.id.rv_photo_picker);
+    }
 
-        loadPhotoTask = new LoadPhotoTask(this, context).start();
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs for every show. Loading here
+        // means a load cut short by dismiss, or one that found no folder, is tried again.
+        if (photoAdapter == null && loadPhotoTask == null) {
+            startLoadTask();
+        }
     }
 
     @Override
